During the last two seconds of a cloud clip, every incoming frame cancels the end-of-clip task and queues it again on the surface, so the main thread's message queue is churned at full frame rate just as the clip finishes. Make this per-frame work cheap. The moment a clip is reported complete, and the last-clip handling, should stay as they are while a view is attached.

In onFrame, once lastTime is 2 or less, each frame calls view.removeCallbacks on the pending PlayOverRunnable and then view.postDelayed with lastTime * 1000. Removing a callback makes the platform search the message queue under its lock, and posting inserts a message again. None of that is needed for most frames: while lastTime holds the same value, each frame only pushes the same task slightly later.

The obvious shortcut is to requeue only when the whole-second value of lastTime changes, but that moves the finish. The delay counts from the latest frame, so a clip whose final frame has one second left ends one second after that frame, not after the first frame of that second; cutting that short could drop late frames. I prefer to let each frame record when the task is due and leave the queued message alone if it arrives no later than that. If the message arrives early, the task queues itself once for the remainder. Only a due time earlier than the queued one requires removing and posting again.

Take endTime 1000 and frames every 40 ms from time 998000 to 999960. Today those 50 frames cause 50 posts and 49 removals; the last one, at 1960 ms on a clock starting with the first frame, posts a 1000 ms delay, so the task runs at 2960. With the due time recorded, the first frame queues delivery at 2000. The frame at 999000 arrives at 1000 and is also due at 2000, so nothing moves. By the last frame the due time is 2960; the delivery at 2000 finds 960 ms left, queues again, and finishes at 2960. That is two posts. A frame at 1001000 gives a lastTime of -1, clamped to 0, so its due time is now and a later delivery is pulled forward.

The queued time must never be stale. startPlay(EventProperty) removes the callback but keeps the instance, which would then believe a message is still coming and might never post for the new clip. So startPlay has to drop the instance too, and onFrame creates a fresh one. When the task really runs, it marks itself as not queued, because the path where the view is gone returns without clearing the field. If the view has gone when an early delivery arrives, there is nothing to requeue on, so the task proceeds then and playback stops slightly sooner, with no UI to notice.

Frames probably arrive on a player thread while run executes on the main thread, so comparing and updating the two times has to be atomic; an uncontended lock is small next to queue traffic. For the same reason onFrame should work on a local reference, since run may clear the field between the check and the scheduling. Both times use SystemClock.uptimeMillis, the clock that postDelayed follows. A test should pin down the 2960 finish, the pull-forward by a frame past the end, and a new clip started while an end task is pending still completing.

@@ -12,6 +12,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.SurfaceView;
 import android.view.View;
@@ -586,10 +587,11 @@
 
     private boolean startPlay(EventProperty event) {
         View view = getView().getGLSurfaceView();
-        // Removes an earlier clip's pending end task so it cannot stop this clip. The field is not
-        // cleared here; onFrame reuses the instance.
+        // Removes an earlier clip's pending end task so it cannot stop this clip. The field is
+        // cleared as well, because the removed instance still counts itself as queued.
         if (mPlayOverRunnable != null && view != null) {
             view.removeCallbacks(mPlayOverRunnable);
+            mPlayOverRunnable = null;
         }
 
         // The channel and event are committed together before start(). If commit throws
@@ -768,13 +770,13 @@
             boolean justPlayFinished = maxEndTime > 0 && endTime >= maxEndTime;
 
             View view = getView().getGLSurfaceView();
-            if (mPlayOverRunnable != null) {
-                view.removeCallbacks(mPlayOverRunnable);
-
-                mPlayOverRunnable.setEndTimeMills((long) endTime * 1000);
-                mPlayOverRunnable.setLastPlay(justPlayFinished);
+            PlayOverRunnable playOver = mPlayOverRunnable;
+            if (playOver != null) {
+                playOver.setEndTimeMills((long) endTime * 1000);
+                playOver.setLastPlay(justPlayFinished);
             } else {
-                mPlayOverRunnable = new PlayOverRunnable(justPlayFinished, (long) endTime * 1000);
+                playOver = new PlayOverRunnable(justPlayFinished, (long) endTime * 1000);
+                mPlayOverRunnable = playOver;
             }
 
             // A frame past the clip's end gives a negative remainder, which is clamped so the task
@@ -782,7 +784,7 @@
             if (lastTime < 0) {
                 lastTime = 0;
             }
-            view.postDelayed(mPlayOverRunnable, (long) lastTime * 1000);
+            playOver.schedule(view, (long) lastTime * 1000);
         }
         /*更新 UI 播放时间*/
         getView().showPlayTime(time);
@@ -927,6 +929,14 @@
          * End of the clip in milliseconds, shown as the final play time.
          */
         private long mEndTimeMills;
+        /**
+         * Uptime at which the clip is over, moved by every frame.
+         */
+        private long mDueTime;
+        /**
+         * Uptime at which the queued message arrives, Long.MAX_VALUE when none is queued.
+         */
+        private long mPostedTime = Long.MAX_VALUE;
 
         PlayOverRunnable(boolean lastPlay, long endTimeMills) {
             this.mLastPlay = lastPlay;
@@ -945,8 +955,40 @@
             this.mEndTimeMills = endTimeMills;
         }
 
+        /**
+         * Called for every frame near the end of a clip, so the message queue is touched only when
+         * the queued message would arrive too late; an early one is handled by postpone.
+         */
+        synchronized void schedule(View view, long delayMills) {
+            mDueTime = SystemClock.uptimeMillis() + delayMills;
+            if (mDueTime >= mPostedTime) {
+                return;
+            }
+            view.removeCallbacks(this);
+            mPostedTime = mDueTime;
+            view.postDelayed(this, delayMills);
+        }
+
+        /**
+         * @return true if later frames moved the due time and the task was queued again for it
+         */
+        private synchronized boolean postpone() {
+            EventControlContact.IView view = getView();
+            long remain = mDueTime - SystemClock.uptimeMillis();
+            if (remain > 0 && view != null) {
+                mPostedTime = mDueTime;
+                view.getGLSurfaceView().postDelayed(this, remain);
+                return true;
+            }
+            mPostedTime = Long.MAX_VALUE;
+            return false;
+        }
+
         @Override
         public void run() {
+            if (postpone()) {
+                return;
+            }
             /*播放完毕自动停止录像*/
             if (isEnabled()) {
                 // Playback is stopped and the clip's end time shown before completion is reported.
